The latest news section on the home screen handles loading the wrong way round. While the first load runs and there are no items yet, the section shows nothing at all, although it has placeholder rows for that purpose. When items are already there and a reload starts, they vanish and placeholders replace them.

Show the title row and the placeholders during the first load. During a reload, keep the current items visible and usable, but visibly marked as refreshing. When nothing is loading and there are no items, the section should stay hidden as today.

The section reads two facts from `stateNewsLatest`: whether `list` has items and whether `isLoading` is true. Together they give four combinations, and the present code handles two of them badly. The outer condition is `stateNewsLatest.value.list.isNotEmpty()`, and everything the section draws, including the title row, sits inside it. The choice between items and shimmer rows is only made after that condition has passed.

The consequence is that the shimmer rows can never appear on a first load. With an empty list the outer condition is false, so nothing is drawn, whatever `isLoading` says. The comment above the condition even states this: the shimmer branch is reached only when items already exist. Placeholders are meant to fill a space whose content is not known yet, and that is the one situation in which this code refuses to draw them.

The other half of the problem is the reload. When the list has items and `isLoading` becomes true, the inner condition sends the code to the `else` branch, so the items leave the composition and the placeholder rows take their place. The reader loses news that was already loaded and perfectly readable, and the height of the section probably changes as well, because ten placeholder rows rarely match the height of the real items.

Two concrete states make this clear. Take an empty list with `isLoading` true. Today `isNotEmpty()` is false and the section draws nothing. With the new conditions, `hasItems` is false and `isLoading` is true, so the section draws the title row followed by ten placeholder rows of 80 dp, which is 800 dp of placeholders. Now take a list of 12 items with `isLoading` true. Today the 12 items are replaced by the ten placeholder rows. With the new conditions all 12 items stay where they are and are drawn at an alpha of 0.5.

The remaining two combinations must not change. An empty list with `isLoading` false still fails the outer condition, so neither the title nor anything else appears, which is the right result after a load that found nothing. A list with items and `isLoading` false draws the title and the items at full alpha, because `Modifier.alpha(1f)` leaves the drawing as it is.

The smallest conceivable fix is to widen the outer condition to `hasItems || isLoading` and leave the inner branch alone. That would bring the placeholders to the first load, but a reload would still throw away the visible items. Both faults come from treating `isLoading` as if it meant that there is nothing to show, so I want to solve them together. I therefore derive `showPlaceholders` from both facts: it is true only when the section is loading and has no items.

For the reload I need a signal that does not move the content. Placing a shimmer row above the items would push every item down when the reload starts and pull it up again when it ends, possibly under the reader's finger. Dimming avoids that, because `Modifier.alpha` affects drawing only and leaves layout and pointer input alone, so the items keep their positions and stay tappable. The modifier comes from Compose UI, which this code already uses, so one import is enough.

The alpha belongs on a `Column` that wraps only the items. If I put it on the outer `Column`, it would also fade the white background and the title row, neither of which is being refreshed. I could instead pass it to each item through its modifier, but that relies on the item composable applying that modifier to its root. A wrapping `Column` keeps the decision here. It needs `fillMaxWidth` so that the items are laid out across the same width as before, and it uses the same top and start alignment as the outer one. On a first load this `Column` is simply empty and adds no height below the placeholders.

The placeholder rows move into a small private composable. Their size and padding stay the same, and the inclusive range `0..9` becomes a repetition over a named constant of ten, so the number of rows does not change. The signature of `NewsVerticalList` stays untouched, because callers gain the behaviour without passing anything. What they do notice is that the section now takes up space during the first load, including its title row. The title button opens the full news section and needs no item for that, so offering it early is safe.

Several comments stop being true and have to follow the code. The header says that the list shows either items or placeholders while loading, and the comment above the outer condition describes the shimmer branch as reachable only with existing items. I also want the KDoc to spell out what each combination of state produces, because that contract is exactly what went wrong here and it is hard to recover from two nested conditions.

Some behaviour depends on how `HomeViewModel` publishes its state, and that still has to be checked. If it empties `list` at the start of a reload, the section cannot keep the items and will show placeholders, which is still a sensible result. If it reports `isLoading` as false before the first request starts, the section stays hidden until loading begins. A failed first load should end with `isLoading` false; otherwise the placeholders would remain on screen, where today the section would just be blank.

A Compose test should pin down all four combinations. An empty list that is loading shows the title and ten placeholders, and an empty list that is idle shows nothing. A filled list shows every item both when idle and when loading, with no placeholders in either case. The loading case should also tap an item and expect the click to get through, since a dimmed row could later be mistaken for a disabled one. Finally, a transition from the first state to a filled idle list should confirm that the placeholders disappear once the items arrive.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's vertical list of latest news from HomeViewModel's stateNewsLatestList.
- * It shows a title row, then either one NewsItemVertical per item or shimmer placeholders while
- * loading. The title button logs a page_navigation analytics event and opens the full news
+ * It shows a title row, then one NewsItemVertical per item. Shimmer placeholders stand in for the
+ * items during the first load, and items that are already there stay visible but dimmed during a
+ * reload. The title button logs a page_navigation analytics event and opens the full news
  * section. Tapping an item first writes it to the shared BookmarkRepository.selectedNews and then
  * navigates to the detail route.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,9 +31,21 @@
 import mobile.android.tribun.ui.screens.home.widgets.TitleRow
 import mobile.android.tribun.viewmodels.AnalyticsViewModel
 
+// Number of shimmer rows shown while the first load is running.
+private const val PLACEHOLDER_ROW_COUNT = 10
+
+// Opacity of the existing items while a reload is running.
+private const val REFRESHING_ITEMS_ALPHA = 0.5f
+
 /**
  * The defaults resolve the app state from composition and both view models through Hilt, so a
  * caller may pass only a title.
+ *
+ * What is shown depends on the items and the loading flag of the state:
+ * - no items, loading: the title row and shimmer placeholders
+ * - no items, not loading: nothing
+ * - items, loading: the title row and the dimmed items, which can still be tapped
+ * - items, not loading: the title row and the items
  */
 @Composable
 fun NewsVerticalList(
@@ -42,9 +56,13 @@
 ) {
     // collectAsState subscribes to the state flow, so every new state recomposes this list.
     val stateNewsLatest = viewModel.stateNewsLatestList.collectAsState()
-    // An empty list renders nothing, not even the title row, so the shimmer branch below is
-    // reached only when items already exist and isLoading is true.
-    if (stateNewsLatest.value.list.isNotEmpty()) {
+    val hasItems = stateNewsLatest.value.list.isNotEmpty()
+    val isLoading = stateNewsLatest.value.isLoading
+    // Placeholders only stand in for missing items, they never replace existing ones.
+    val showPlaceholders = isLoading && hasItems.not()
+
+    // An empty list that is not loading renders nothing, not even the title row.
+    if (hasItems || showPlaceholders) {
         Column(
             modifier = Modifier
                 .background(Color.White)
@@ -52,7 +70,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The visible title and the analytics event both fall back to "Terbaru".
+            // The visible title and the analytics event both fall back to "Terbaru". The row needs
+            // no items, so it is already shown during the first load.
             TitleRow(
                 Modifier.padding(vertical = 10.dp),
                 title = title ?: "Terbaru",
@@ -69,7 +88,18 @@
                     appState.navigateWithStack("NEWS?section=semua")
                 },
             )
-            if (stateNewsLatest.value.isLoading.not()) {
+            if (showPlaceholders) {
+                NewsVerticalListPlaceholder()
+            }
+            // Dimming marks a running reload without moving the items. It only affects drawing, so
+            // the items still react to taps.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isLoading) REFRESHING_ITEMS_ALPHA else 1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 // Items are emitted in list order inside a plain Column, so all of them are
                 // composed at once.
                 stateNewsLatest.value.list.forEach {
@@ -90,23 +120,28 @@
                         item = it
                     )
                 }
-            } else {
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The range 0..9 is inclusive, giving ten 80 dp placeholder rows.
-                    for (i in 0..9) {
-                        ShimmerList(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(80.dp)
-                                .padding(horizontal = 5.dp, vertical = 10.dp)
-                        )
-                    }
-                }
             }
         }
     }
 }
+
+/**
+ * The 80 dp shimmer rows that fill the section until the first items arrive.
+ */
+@Composable
+private fun NewsVerticalListPlaceholder() {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            ShimmerList(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(80.dp)
+                    .padding(horizontal = 5.dp, vertical = 10.dp)
+            )
+        }
+    }
+}
